A Proxmox backup or replication run always gets a step list that includes both application log truncation steps, even when the Exchange and SQL Server logs in the VM should be left alone. Callers should be able to ask for the logical steps without log truncation, with the other steps and their order kept. Existing callers must get exactly what they get today.

The class hands out ordered step lists for backup and replication, and null for every other job type. The backup list is described as transferring data, truncating two kinds of application logs, then applying retention, verifying the VM and completing. Nothing in the request for logical steps lets a caller say that truncation is unwanted. The call takes a job type and a source VID, so a VM whose logs are managed elsewhere gets the same list as one that needs the truncation.

I want this to be an explicit choice by the caller, so I add a `getLogicalSteps` overload with a third argument, `truncateApplicationLogs`. The private list methods already receive a `HasTypeId`, which hints at deciding from the inventory type instead. But that type probably describes the kind of source object, not which applications run inside the guest or who looks after their logs, so it is a poor basis for the decision. Separate lists without truncation would also work, but every later change of order would then have to be repeated in them. Filtering the existing list keeps one declared order per job type.

For `BACKUP`, the two-argument call returns a list with `EXCHANGE_LOGS_TRUNCATION` and `SQL_SERVER_LOGS_TRUNCATION` between the data transfer and retention steps. It keeps doing so, and passing `true` returns that same result. Passing `false` gives a list in which retention directly follows data transfer, with the remaining steps in their old order. `REPLICATION` goes through the same filter, so the flag means the same thing for both job types.

The null result needs care. An unsupported job type gives null today, and the overload passes that null on whichever way the flag is set, because an empty list would look like a supported job with nothing to do. I build a fresh `ArrayList` for the filtered result and do not remove entries from the list I receive, since I don't want to rely on what `CollectionUtils.arl` allows on its return value. That needs one new import. The overload delegates to the two-argument method, so whatever that method does with `sourceVid`, including any exception, happens in the same way. The header comment says each public method switches on the job type itself, which stops being true, so it has to describe the overload as well.

The overload lives on this class and not on `JobExecutionStepIntegration`, so code that holds only the interface type cannot reach it. Whether the interface should offer it too, and whether the bean can be injected by its concrete class, still has to be checked. Tests should pin down that `true` equals the two-argument result for both supported types, that `false` drops exactly the two truncation steps and keeps the order, and that an unsupported type gives null with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Gives the Proxmox job engine its ordered step lists: the logical steps for a job run, plus the
  * job-level steps before and after it. Backup and replication are the only job types with lists.
- * Each public method switches on the job type and returns a new list from CollectionUtils.arl, or
- * null for any other type. The list order is the declared order of the steps, so reordering
+ * Each interface method switches on the job type and returns a new list from CollectionUtils.arl,
+ * or null for any other type. The getLogicalSteps overload with a flag builds on that result and
+ * can leave out log truncation. The list order is the declared order of the steps, so reordering
  * entries changes the sequence handed back to callers.
  */
 package com.company.product.hypervisors.proxmox.job.executionStep.integration;
@@ -15,6 +16,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -40,6 +42,34 @@
             default:
                 return null;
         }
+    }
+
+    // Same steps as getLogicalSteps(type, sourceVid), but without the Exchange and SQL Server log
+    // truncation steps when truncateApplicationLogs is false. The other steps keep their order.
+    public List<LogicalStep.STEP> getLogicalSteps(final Job.TYPE type, final String sourceVid,
+                                                  final boolean truncateApplicationLogs)
+    {
+        final List<LogicalStep.STEP> steps = getLogicalSteps(type, sourceVid);
+        // Null marks an unsupported job type and is passed on as it is.
+        if(steps == null || truncateApplicationLogs)
+        {
+            return steps;
+        }
+        final List<LogicalStep.STEP> remainingSteps = new ArrayList<>(steps.size());
+        for(final LogicalStep.STEP step : steps)
+        {
+            if(!isApplicationLogTruncation(step))
+            {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
+    }
+
+    private boolean isApplicationLogTruncation(final LogicalStep.STEP step)
+    {
+        return step == LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION
+                || step == LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION;
     }
 
     private List<LogicalStep.STEP> getBackupLogicalSteps(final HasTypeId type)
